Text exported to LaTeX gets style commands for underline, bold and italic when a text model opens, and the matching braces when it closes. The closing step works out afresh how many braces to write, from the formatter's input state and the model's font attributes at that moment. If either differs from what held at opening, the document gets missing or stray braces and will not compile. Closing a text model should always end exactly the styles that were begun for it, whatever has changed in between. Output for text whose state does not change must stay the same.

Opening and closing a text model are two separate calls, and today each makes its own decision about styles. openModel asks the formatter whether it is in an input region and, if not, writes a command for each of underline, bold and italic that the font attributes set. closeModel asks the same questions again and writes one closing brace per style it finds. Nothing passes from the first call to the second, and the existing comment in openModel admits it: the braces balance only if the flag is unchanged between the two calls.

The flag is only half of the dependency. closeModel also calls getAttributesForRead again, so it relies on the font attributes being the same as well. Whether either of them really moves during an export depends on the formatter and the model, which still has to be checked. I do not think the text action should rest on that, though. An unbalanced brace in LaTeX is not a local blemish: a missing one lets a style run on until something fails, and a stray one stops the compiler at a place that says little about the cause.

Take bold italic text that opens outside an input region. The present lines write \textbf{\textit{ ahead of it. If inInput() answers true by the time the text closes, the present closeModel skips its whole block and writes nothing, so two braces stay open. With the new lines openModel has recorded 2, and closeModel writes two braces without asking anyone. When nothing changes in between, both versions write the same two commands and the same two braces, so ordinary output stays as it is.

The opposite case is just as bad. Bold text that opens inside an input region gets no command, but if the region is over at closing time the present code finds isBold() true and writes a lone brace. With the new lines the recorded number is 0 and nothing is written. The same goes for a model that is bold and underlined at opening and only bold at closing: today that gives two opening commands and one brace, afterwards two and two.

The remedy is to let openModel remember what it wrote and let closeModel use that. A count is enough, because all three commands end with the same brace and the order of closing cannot be seen in the output. I could keep the font attribute set from opening instead and test it again later, but if that object reflects later changes to the model the weakness would come back, and the input flag would have to be kept beside it. The number of commands actually written is the one fact that closing needs.

Where to keep the count matters. The formatter registers a single instance of this action for the text tag, so one object serves every text model that goes through that formatter. A plain int field would work as long as text models strictly follow one another, but it would be overwritten if one were ever opened inside another. A stack costs hardly more and gives each open model its own entry, so I use an ArrayDeque of Integer. The action now carries state during an export, which it did not before; the formatter has an input state of its own, so sharing one between simultaneous exports is probably unsafe already.

openModel has to push in every case, including 0 for input regions and for unstyled text. If it pushed only when something was written, closing a plain text model could take the entry of an enclosing one. The push also has to come before super.openModel, so that the entry is in place whatever the superclass does while it opens the text. If an export breaks off with an IOException, an entry may be left behind, but later models push and pop above it, so their braces still match.

closeModel changes in two further ways that a caller could notice. It no longer reads the font attributes itself, so a refused read at that point can only come from the superclass call; the declared exceptions stay as they are. And if it is called with no text open, it writes no braces, where today it writes them from the attributes. I prefer that to letting pop throw, since nothing was begun and there is nothing to end. The superclass close still runs afterwards in every case.

A test should pin down the balance with a formatter whose input state can be switched between the two calls, in both directions, and with a model whose attributes change after opening. It should also check that bold italic text with steady state still comes out as \textbf{\textit{...}}, that plain text gains no braces, and that a styled text opened inside another leaves the outer one with its own number of closing braces.

@@ -7,6 +7,8 @@
 import com.tallezo.mathdoc.model.WmiModel;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * This class handles the formatting of text regions
@@ -18,6 +20,13 @@
 public class WmiLATEXTextExportAction extends WmiGenericTextExportAction
 {
     /**
+     * The number of style commands written for each text model that is still open, with the
+     * model opened last on top. One action serves all text models of a formatter, so every
+     * open model needs an entry of its own.
+     */
+    private final Deque<Integer> openStyleCounts = new ArrayDeque<Integer>();
+
+    /**
      * Inserts the LATEX underline, bold and italic style tags depending on the 
      * font attributes of the text control.
      *
@@ -28,8 +37,10 @@
      */
     public void openModel(WmiExportFormatter formatter, WmiModel model) throws WmiNoReadAccessException, IOException
     {
-        // No style commands are written in input regions. closeModel tests the same flag, so the
-        // braces balance only if the flag is unchanged between the two calls.
+        // Counts the commands that are really written, so that closeModel can end exactly these.
+        int openedStyles = 0;
+
+        // No style commands are written in input regions.
         if (!((WmiLATEXFormatter)formatter).inInput()) {
             // The model's attributes must be a WmiFontAttributeSet.
             WmiFontAttributeSet fattr = (WmiFontAttributeSet)model.getAttributesForRead();
@@ -38,14 +49,21 @@
             // \textbf{\textit{...}}.
             if (fattr.isUnderlined()) {
                 formatter.writeBinary("\\underline{");
+                openedStyles++;
             }
             if (fattr.isBold()) {
                 formatter.writeBinary("\\textbf{");
+                openedStyles++;
             }
             if (fattr.isItalic()) {
                 formatter.writeBinary("\\textit{");
+                openedStyles++;
             }
         }
+        // A count of zero is recorded too. Otherwise closing an unstyled text would take the
+        // entry of a text model around it.
+        openStyleCounts.push(openedStyles);
+
         // The styles open before the superclass writes the text, so the text falls inside the
         // braces.
         super.openModel(formatter, model);
@@ -53,7 +71,9 @@
 
     /**
      * Closes the model. Inserts the closing counterpart for the styles
-     * that were inserted in the open model function
+     * that were inserted in the open model function. The number of styles
+     * is the one recorded there, so the braces balance even if the input
+     * state of the formatter or the font attributes have changed since.
      *
      * @param formatter  The formatter used for the current export task.
      * @param model  The model being exported.
@@ -62,22 +82,13 @@
      */
     public void closeModel(WmiExportFormatter formatter, WmiModel model) throws WmiNoReadAccessException, IOException
     {
-        if (!((WmiLATEXFormatter)formatter).inInput()) {
-        WmiFontAttributeSet fattr =
-            (WmiFontAttributeSet)model.getAttributesForRead();
-        
-        // Each set style closes one brace. All braces are the same, so only the count must match
-        // openModel, not the order.
-        if (fattr.isUnderlined()) {
-        	formatter.writeBinary("}");
-        }
-        if (fattr.isBold()) {
-        	formatter.writeBinary("}");
-        }
-        if (fattr.isItalic()) {
-        	formatter.writeBinary("}");
-        }
+        // Without an open text model there is no style to end.
+        int openedStyles = openStyleCounts.isEmpty() ? 0 : openStyleCounts.pop();
 
+        // Each opened style closes one brace. All braces are the same, so only the count must
+        // match openModel, not the order.
+        for (int i = 0; i < openedStyles; i++) {
+            formatter.writeBinary("}");
         }
         // The braces are closed before the superclass close runs.
         super.closeModel(formatter, model);
